Reading a path such as "/authors[0]/lastName" throws a ClassCastException when "authors" holds an object, a string or null rather than an array. getByPath should return null there, as it does for other missing parts. setByPath likewise throws when a bracketed segment partway down the path meets a non-array. It should replace that value with an array, as it already does for the last segment.

Every path walk goes through step. It looks up the child by name and creates it only when the child is missing or a JSON null. Then, for any segment with a numeric index, or "name[]" when creating, it casts the child straight to ArrayNode. Nothing checks that the child really is an array. For a document like {"authors":{"a":1}}, getByPath(obj, "/authors[0]/lastName") fails on that cast with a ClassCastException instead of returning null, even though getByPath promises null when any part of the path is missing. A JSON null under "authors" fails the same way when only reading, because a null child is replaced only when create is set.

The create side has the same gap. setByPath's own handling of the last segment already says that any value under a bracketed name that is not an array is replaced by a new empty one. When the same kind of segment sits in the middle of the path, step throws instead. I want step to follow the rule setByPath already uses. When creating, a non-array child under a bracketed name is replaced by putArray. When only reading, a numeric index into a non-array gives null. I keep the documented behaviour that "name[]" while reading returns the child itself, whatever it is. The check uses instanceof ArrayNode, like setByPath, because that is exactly what the later cast needs.

The check goes right after the existing creation of missing or null children. By that point a freshly created child under a bracketed name is already an array, so the new check only affects existing values. removeByPath walks with create off, so it now quietly removes nothing in these cases instead of throwing. The getByPath javadoc needs to mention the new null case.

Here is how the examples come out now. getByPath on {"authors":{"a":1}} with "/authors[0]/lastName" gives null instead of an exception. setByPath on the same object with "/authors[0]/lastName" and "Brisco" now yields {"authors":[{"lastName":"Brisco"}]}. Before, it threw. Tests should cover reading through an object, a string and a JSON null with an index. They should also cover setting through an object with both "[0]" and "[]".

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Returns null when any part of the path is missing.
+     * Returns null when any part of the path is missing, or when a segment with an index meets a
+     * value that is not an array.
      */
     public static JsonNode getByPath(ObjectNode object, String path)
     {
@@ -331,6 +332,20 @@
             // or an array when the segment has brackets.
             child = index == null ? ((ObjectNode) current).putObject(name) : ((ObjectNode) current).putArray(name);
         }
+        if (child != null && index != null && !(child instanceof ArrayNode))
+        {
+            if (create)
+            {
+                // As for the last segment in setByPath, a value under a bracketed name that is not
+                // an array is replaced by a new empty one.
+                child = ((ObjectNode) current).putArray(name);
+            }
+            else if (!index.isEmpty())
+            {
+                // When only reading, an index into something that is not an array finds nothing.
+                return null;
+            }
+        }
         // Plain names, missing children, and "name[]" when only reading all return the child
         // itself.
         if (child == null || index == null || (index.isEmpty() && !create))
